The credit history screen's message handler repeats itself. Loading a first page and appending a later page share the same list-update steps, and "load failed" and "no more data" both show a toast and hide both spinners the same way. Any fix to how loads finish has to be made twice. The two paths should share one implementation, and what the user sees must stay exactly the same.

MessageHandler.handleMessage has two pairs of near-identical switch cases. MSG_APPEND and MSG_REFRESH both cast msg.obj to a List of RecordBean, store it in result, add it to records and call adapter.notifyDataSetChanged(). MSG_REFRESH differs in only two ways: it clears records first and then hides loadingView. MSG_LOAD_FAILED and MSG_NO_MORE are the same three statements apart from the string resource. Each shows a toast, hides loadingView and calls footerView.setLoadingVisible(View.GONE). The risk is drift. If someone later changes how a finished load resets the spinners, or how a batch lands in the list, one of each pair is easy to miss.

For the first pair, I let MSG_APPEND fall through into MSG_REFRESH's label. The body checks msg.what == MSG_REFRESH in two places: before addAll to clear records, and after notifyDataSetChanged to hide loadingView. That keeps the exact order of the original refresh path. The obvious alternative is a separate method taking a "replace" flag. I reject it because result must still be assigned inside handleMessage for the timestamp block after the switch. The fall-through keeps that assignment in the switch where it is today. For the second pair, a small private method on MessageHandler taking the string resource id is the natural shape, since only the message differs. getString and the outer fields resolve to the activity from inside the inner class, as they already do in the current cases.

Here are two cases to check. Suppose records holds 5 items and a MSG_REFRESH arrives with 3. Today records ends with those 3, the adapter is notified and loadingView becomes GONE. The merged case clears, adds the 3, notifies, then hides loadingView, so the end state is the same. Now suppose a MSG_APPEND with 3 arrives instead. Today records grows to 8 and loadingView is left alone. The merged case skips both refresh-only branches, so it also gives 8 with loadingView untouched. MSG_NO_MORE still toasts R.string.no_more_data and hides both loading views, and MSG_LOAD_FAILED still toasts R.string.load_failed and does the same.

The timestamp block after the switch keys on result != null and msg.arg1 == 1. Both list cases still assign result before leaving the switch, and the failure cases still leave it null, so that block behaves as before. MSG_UPDATE_SCORE and MSG_ANIMATE sit between the two pairs and stay untouched. Nothing outside the handler changes. The message constants, the callbacks that post them and the adapter are all the same. A null msg.obj would still throw at addAll in both list cases, exactly as it does now.

A test should cover each case with a stubbed list. After a refresh, records should equal the batch and loadingView should be GONE. After an append, records should equal the old items followed by the batch, and loadingView's visibility should be unchanged. Failed and no-more messages should each hide both loading views and show their own text. A partial-day batch should still move scoreLoader.timestamp to the smallest createTime and leave the loader's list cleared.

@@ -266,16 +266,18 @@
 			List<RecordBean> result = null;
 			switch (msg.what) {
 				case MSG_APPEND:
+				case MSG_REFRESH:
+					// A refresh replaces the list and ends the first load; an append adds an
+					// older page after the records already shown.
 					result = (List<RecordBean>) msg.obj;
+					if(msg.what == MSG_REFRESH){
+						records.clear();
+					}
 					records.addAll(result);
 					adapter.notifyDataSetChanged();
-					break;
-				case MSG_REFRESH:
-					result = (List<RecordBean>) msg.obj;
-					records.clear();
-					records.addAll(result);
-					adapter.notifyDataSetChanged();
-					loadingView.setVisibility(View.GONE);
+					if(msg.what == MSG_REFRESH){
+						loadingView.setVisibility(View.GONE);
+					}
 					break;
 				case MSG_UPDATE_SCORE:
 					scoreText.setText(currentScore+"");
@@ -289,14 +291,10 @@
 					animateCircles();
 					break;
 				case MSG_LOAD_FAILED:
-					CommonUtils.showToastCompat(ScoresRecordActivity.this, getString(R.string.load_failed));
-					loadingView.setVisibility(View.GONE);
-					footerView.setLoadingVisible(View.GONE);
+					stopLoading(R.string.load_failed);
 					break;
 				case MSG_NO_MORE:
-					CommonUtils.showToastCompat(ScoresRecordActivity.this, getString(R.string.no_more_data));
-					loadingView.setVisibility(View.GONE);
-					footerView.setLoadingVisible(View.GONE);
+					stopLoading(R.string.no_more_data);
 					break;
 				default:
 					break;
@@ -318,6 +316,15 @@
 			}
 		}
 		
+		/**
+		 * Ends every visible loading state after a failed or exhausted load and tells the user why.
+		 */
+		private void stopLoading(int messageRes){
+			CommonUtils.showToastCompat(ScoresRecordActivity.this, getString(messageRes));
+			loadingView.setVisibility(View.GONE);
+			footerView.setLoadingVisible(View.GONE);
+		}
+		
 	}
 	
 	class RecordAdapter extends BaseAdapter{
